The permission screen loses track of where it is whenever it is recreated or resumed at an awkward moment. If it is recreated while the system prompt is open, it asks a second time, and an interrupted request is then reported to the caller as RESULT_OK although nothing was granted. The missing-permission dialog disappears on recreation, and simply leaving and returning while it is up triggers another prompt over it. The screen should carry an open request or dialog across recreation, treat an interrupted request as not granted, and prompt again only after a trip to settings.

The screen decides whether to prompt with one boolean, isRequireCheck. onCreate always sets it to true, onRequestPermissionsResult sets it to false after a refusal, and onResume either checks the permissions when it is true or flips it back to true when it is false. That covers exactly one sequence well: refuse, resume, go to settings, resume. Anything that adds or repeats a lifecycle step falls outside it.

The first such step is recreation. onCreate takes savedInstanceState but only hands it to super, so a rotation, or the process being reclaimed, starts the flag at true again. If the system prompt is open at that time, the new instance reaches onResume, finds the permission still denied and calls requestPermissions a second time. The platform allows one outstanding request per activity and answers the extra one with empty arrays, which its documentation says to treat as a cancellation.

That meets the second weakness. hasAllPermissionsGranted loops over grantResults looking for PERMISSION_DENIED and returns true if it finds none, and its own comment admits that an empty array counts as all granted. With grantResults of length zero the loop body never runs, the method returns true, and the screen finishes with RESULT_OK while the permission is still missing. The two screens that start this one both do so for camera permissions, so they probably go straight on to use the camera on the strength of that answer.

The third weakness concerns the dialog. After a refusal the callback sets the flag to false and shows the dialog, and the resume that follows sets the flag to true again. From then on the flag says nothing about the dialog still being on screen. If the user presses home and comes back, onResume sees true, finds the permission denied and prompts again with the dialog still underneath. A second refusal then builds another dialog on top of the first.

What the flag tries to express is really two facts: a request is waiting for its answer, or the dialog is waiting for a button. I want to hold those facts directly. isRequestPending becomes true just before requestPermissions and false as soon as the callback runs. The missingPermissionDialog field holds the dialog while the user still has to choose, and is null otherwise. isRequireCheck then has nothing left to say, and keeping it beside the other two would only allow contradictory combinations.

onResume becomes a short decision. If a request is pending it returns, because the answer will come through onRequestPermissionsResult. Otherwise it checks the permissions: if none is denied it finishes with RESULT_OK, and if one is denied it prompts only when no dialog is up. Checking before looking at the dialog matters, because someone may leave with the dialog open, grant the permission in system settings by their own route and return. The present lines finish in that case, and the new ones must do so too.

The settings button needs one extra step. The dialog closes itself when a button is pressed, but the field would still point at it, and the resume after returning would take the dialog to be open and sit on an empty screen. So the button clears the field before it calls startAppSettings. I prefer that to a dismiss listener, because a listener is delivered through a posted message and would also fire when the dialog is torn down in onDestroy, which makes the order harder to reason about. Quit needs no such step, as it finishes the activity anyway.

For recreation, onSaveInstanceState writes both facts and onCreate reads them back, showing the dialog again if it was up. A restored pending request just keeps onResume quiet until the platform delivers the answer to the new instance. onDestroy dismisses whatever dialog is left, since otherwise its window outlives the activity, both on rotation and when onResume finishes the screen under an open dialog. Locking the orientation or declaring config changes in the manifest would be a smaller step, but it would do nothing for a reclaimed process and nothing for the repeated prompt after a plain home and back.

For empty results I considered asking again automatically instead of showing the dialog. That is friendlier when the interruption is accidental, but if the system keeps answering with empty arrays it turns into a loop the user cannot leave. Treating the empty array as not granted leads to the dialog, which always offers quit and settings. It also corrects itself: should the permission in fact be held, the resume that follows finds nothing denied and finishes with RESULT_OK.

Two inputs show the difference. An empty grantResults gives true from hasAllPermissionsGranted today and so RESULT_OK; with the length check it gives false, so the dialog appears and the caller gets RESULT_CANCELED if the user quits. An array holding one granted and one denied entry gives false both before and after, because the loop still meets PERMISSION_DENIED, and the dialog follows in either case.

Rotation during a prompt makes a useful trace. Today the new instance starts with isRequireCheck true, asks again, receives the empty arrays and finishes with RESULT_OK. With the saved state, isRequestPending comes back as true, onResume returns without asking, and the user's real answer decides: a grant finishes with RESULT_OK, a refusal shows the dialog. Setting the field before the requestPermissions call rather than after it matters here too, because a callback that runs synchronously must not have its false overwritten by a late true.

For callers the contract keeps its shape. start and startForResult do not change, nor do the two result codes, and a plain grant or refusal ends as it does now. The visible differences are that an interrupted request no longer comes back as RESULT_OK, and that the user is not prompted again while the dialog is waiting. The description at the top of the file explains isRequireCheck, so it has to describe the new arrangement instead.

Tests should pin the sequences rather than the fields. Recreating during a pending request must not issue a second one. Empty results must show the dialog and must not finish with RESULT_OK. Pausing and resuming with the dialog up must neither prompt nor stack a dialog, while the same resume with the permission now granted must finish with RESULT_OK. Recreating with the dialog up must show it again, and pressing settings and returning with the permission still missing must prompt once more.

@@ -2,9 +2,10 @@
  * Permission screen. start puts the permission names in an intent extra and launches this activity
  * for a result, and onResume asks for any that are missing. onRequestPermissionsResult then either
  * finishes with RESULT_OK or shows a dialog. The dialog's quit button finishes with
- * RESULT_CANCELED, and its settings button opens the app settings page. isRequireCheck is shared
- * between these callbacks so that the resume right after a denial does not ask again, while the
- * resume after returning from settings does.
+ * RESULT_CANCELED, and its settings button opens the app settings page. onResume does not ask while
+ * a request is unanswered or the dialog is up, so the resume right after a denial does not ask
+ * again, while the resume after returning from settings does. Both states are saved and restored,
+ * so recreating the activity neither repeats a request nor loses the dialog.
  */
 package cmj.baselibrary.permission;
 
@@ -33,8 +34,16 @@
      * only routes this activity's result.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Saved state keys for isRequestPending and for whether the missing permission dialog is up.
+     */
+    private static final String STATE_REQUEST_PENDING = "cmj.baselibrary.permission.state_request_pending";
+    private static final String STATE_DIALOG_SHOWN = "cmj.baselibrary.permission.state_dialog_shown";
     private PermissionChecker checker;
-    private boolean isRequireCheck;
+    // True from requestPermissions until onRequestPermissionsResult.
+    private boolean isRequestPending;
+    // Non-null while the user still has to choose between quit and settings.
+    private AlertDialog missingPermissionDialog;
 
     public static void start(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -50,25 +59,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checker = new PermissionChecker(this);
-        isRequireCheck = true;
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+                showMissingPermissionDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // False only right after a denial: the system dialog closing resumes the activity, and
-        // checking then would ask again at once.
-        if (isRequireCheck) {
-            String[] permissions = getPermissions();
-            if (checker.hasAnyPermissionDenied(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                allPermissionsGranted();
-            }
-        } else {
-            // Re-arm so the next resume, e.g. back from the settings page, checks again.
-            isRequireCheck = true;
+        // After a recreation the system dialog may still be up. Its answer arrives in
+        // onRequestPermissionsResult, and a second request now would only be cancelled.
+        if (isRequestPending) {
+            return;
         }
+        String[] permissions = getPermissions();
+        if (!checker.hasAnyPermissionDenied(permissions)) {
+            allPermissionsGranted();
+        } else if (missingPermissionDialog == null) {
+            // Set first, in case the callback runs before requestPermissions returns.
+            isRequestPending = true;
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWN, missingPermissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     private String[] getPermissions() {
@@ -83,18 +114,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        isRequestPending = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
-            isRequireCheck = true;
             allPermissionsGranted();
         } else {
             // Any other request code also lands here.
-            isRequireCheck = false;
             showMissingPermissionDialog();
         }
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty array counts as all granted.
+        // An empty array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -107,7 +140,7 @@
     private void showMissingPermissionDialog() {
         // Not cancelable, so the user leaves only through quit or settings; settings keeps this
         // activity open.
-        new AlertDialog.Builder(this)
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.dialog_permission_help_title)
                 .setMessage(R.string.dialog_permission_help_text)
                 .setCancelable(false)
@@ -115,7 +148,11 @@
                     setResult(RESULT_CANCELED);
                     finish();
                 })
-                .setPositiveButton(R.string.dialog_permission_settings, (dialog, which) -> startAppSettings())
+                .setPositiveButton(R.string.dialog_permission_settings, (dialog, which) -> {
+                    // Cleared so that the resume after returning from settings asks again.
+                    missingPermissionDialog = null;
+                    startAppSettings();
+                })
                 .show();
     }
 
